On the settings screen, a quick second tap on the theme, text-size or font row opens a second dialog on top of the first. Tapping two of these rows in quick succession stacks two different dialogs. The user then has to close both, and the lower one may show a choice that is no longer current. While any one of these three dialogs is open on a settings screen, further taps on those rows should do nothing. Once it closes, they should work as before. The info dialogs and the row that saves directly must keep their present behaviour.

The click handler goes straight from onClick into the when on mode, with nothing before it that asks whether an earlier tap has already put something on the screen. The header comment says so openly: modes 0, 1 and 4 build a new dialog on each tap, and the listener holds nothing besides ac and mode. Every tap that reaches the handler in one of these modes therefore ends in another show call.

Normally a dialog covers the rows below it, so a second tap cannot land on them. The gap is the short time between the first tap and the moment the new window starts taking touches. Building the dialog happens on the main thread, and a second tap made meanwhile waits in the activity's queue. It is then delivered to the row as an ordinary click, although a dialog has just been shown.

Take two quick taps on the theme row, which SettingsActivity wires with mode 0. Under the present lines the first click shows one BottomSheetDialog, and the second runs the same branch and shows another, so two sheets lie on top of each other. Each gets its own ThemeModeClickListener wiring, so picking a theme in the upper sheet has no evident way to reach the lower one. The lower sheet probably stays open, with the choice that was current when it was built.

Under the new lines the first click finds no record for this activity, shows its sheet and records it. The second click finds a recorded dialog whose isShowing is true and returns before the when. One sheet is on the screen, and one dismissal brings the user back to the settings.

The second example crosses rows: a tap on the theme row followed at once by one on the text-size row, which means modes 0 and 1. These are two separate listener instances, because the activity creates one per row. A field in each listener would cure the double tap on a single row, but here the mode 1 instance would see its own empty field and still open the slider dialog over the sheet. So the record has to be shared between instances, and that settles where it lives.

I keep it in a private companion object, keyed by the activity. A single shared slot without a key would be simpler, but it breaks when the activity is recreated with a dialog open. Nobody calls dismiss on the old dialog in that case, so it can go on reporting itself as showing, and every row on the new screen would ignore taps. With the activity as the key, the new instance starts with no record and its first tap works.

Static state that refers to an activity calls for care about leaks. A WeakHashMap holds its keys weakly, but that alone is not enough, since a dialog refers strongly back to the activity it was created with. A strong value would keep its own key alive. I therefore wrap the dialog in a WeakReference. While the dialog is on the screen the window system holds on to it, so the reference cannot go empty at the one time the answer matters.

To tell whether a recorded dialog is still open I ask the dialog itself through isShowing and do not clear the record from a dismiss listener. A Dialog has only one slot for such a listener, and ThemeModeClickListener and FontSelectListener both receive the sheet, so either could set its own and silently replace mine. With isShowing it makes no difference whether the dialog went away through a choice, the back button or a tap outside. A stale record simply answers false, and the next dialog overwrites it.

Recording happens in one small helper that takes over the three show calls. It shows first and records afterwards, so if show throws, no record is left for a dialog that never appeared. Clicks arrive on the main thread one at a time, so no second click can slip in between showing and recording, and the map needs no locking. The parameter is a plain Dialog, which suits both the bottom sheets and the text-size dialog.

The check stands once at the top of onClick and not separately in each branch, so a blocked tap does no inflating or listener wiring. It must not apply to every mode, though. The transliteration row is wired with mode 5 and falls under the modes that launch settingsSaveCoroutine. Swallowing a tap there could lose a change the user meant to make, so a small property limits the check to modes 0, 1 and 4.

Modes 2 and 3 stay out for another reason. Their info dialogs are built by DialogConfigurator, so this class has no dialog object of its own to record. An info dialog can thus still be stacked by a double tap, as today. Covering it would probably need the code that shows those dialogs to hand the result back, which is a separate change. The task names only the three rows, and the comments should not promise more than that.

I consider two shortcuts and drop both. Ignoring taps for some fixed number of milliseconds means guessing how long a slow device needs to build a sheet: too short lets the second tap through, too long swallows a deliberate one. Disabling the tapped view until the dialog closes needs a reliable dismiss callback, which leads back to the single listener slot, and it does nothing for the neighbouring rows. Asking whether a dialog is showing answers the actual question without timing.

The header comment has to change along with the behaviour. Its claim that modes 0, 1 and 4 build a new dialog on each tap becomes false when a tap is ignored, and the claim about holding nothing besides ac and mode would mislead a reader who then meets the shared record. The part about reading the starting state from the activity or its preferences stays true, because a dialog that does open is still built fresh. The constructor and the onClick signature stay as they are, so all six registrations in the activity compile unchanged.

A test should pin down the following. Two clicks in a row on mode 0 leave one showing dialog, and so does mode 0 followed by mode 1 or mode 4 on the same activity through separate listeners. After dismissing the dialog, the next click on any of the three rows opens one again. A second activity instance opens its dialog even if one recorded for the first still reports itself as showing. Finally, a mode 5 click while a sheet is open must still launch the save, since that is the case a careless widening of the check would break.

@@ -2,9 +2,11 @@
  * Routes taps on the settings screen to one action per mode. Mode 0 opens the theme bottom sheet
  * with the saved choice pre-checked, 1 a text-size slider dialog, 2 and 3 info dialogs built by
  * DialogConfigurator, and 4 the font picker, whose rows each get a FontSelectListener. Any other
- * mode launches settingsSaveCoroutine. Modes 0, 1 and 4 build a new dialog on each tap and read
- * their starting state from the activity or its preferences, and the listener holds nothing
- * besides ac and mode.
+ * mode launches settingsSaveCoroutine. Modes 0, 1 and 4 build a new dialog for each tap they act
+ * on and read its starting state from the activity or its preferences. Only one of these three
+ * dialogs is open at a time: while one is showing, taps in modes 0, 1 and 4 are ignored. The
+ * listener itself holds only ac and mode; the dialog last shown is recorded per activity in the
+ * companion object, because every settings row has a listener of its own.
  */
 package app.reader
 
@@ -25,6 +27,9 @@
 
 import kotlinx.coroutines.launch
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import uz.apps101.duolar_kitobi.R
 import uz.apps101.presentation.SettingsActivity
 import uz.apps101.duolar_kitobi.databinding.DialogTextSizeBinding
@@ -39,8 +44,42 @@
 import app.ui.AppUtils
 
 class SettingsClickListener(val ac:SettingsActivity, val mode:Int):View.OnClickListener{
+    private companion object {
+        // The dialog last shown by showTracked for each activity. A recreated activity is a new
+        // key, so a dialog left over from the old instance cannot block its rows. The dialog
+        // refers back to its activity, so the value has to be weak as well as the key; while a
+        // dialog is on the screen the window system keeps it alive.
+        val openDialogs = WeakHashMap<SettingsActivity, WeakReference<Dialog>>()
+    }
+
+    // True for the modes whose dialog is built and shown by this class: the theme sheet, the
+    // text-size slider and the font picker. The info dialogs of modes 2 and 3 are shown
+    // elsewhere, and the remaining modes open no dialog here.
+    private val opensTrackedDialog: Boolean
+        get() = mode == 0 || mode == 1 || mode == 4
+
+    // Asks the dialog itself instead of clearing the record on dismissal: a dialog has a single
+    // dismiss listener, and the row listeners that receive the sheet may set their own.
+    private fun hasOpenDialog(): Boolean {
+        val dialog: Dialog? = openDialogs[ac]?.get()
+        return dialog != null && dialog.isShowing
+    }
+
+    // Shows the dialog and records it as the open one. The record comes second, so a failing
+    // show() leaves nothing behind.
+    private fun showTracked(dialog: Dialog) {
+        dialog.show()
+        openDialogs[ac] = WeakReference(dialog)
+    }
+
     override fun onClick(v:View)
     {
+        // A quick second tap can still reach the rows before the first dialog's window takes
+        // over the touches. Without this check it would stack another dialog on top.
+        if (opensTrackedDialog && hasOpenDialog()) {
+            return
+        }
+
         when(mode)
         {
             0->{
@@ -77,7 +116,7 @@
                 bottomSheetDialog.findViewById<View>(R.id.llSystemMode)?.setOnClickListener(listener)
                 bottomSheetDialog.findViewById<View>(R.id.llDarkMode)?.setOnClickListener(listener)
                 bottomSheetDialog.findViewById<View>(R.id.llDayMode)?.setOnClickListener(listener)
-                bottomSheetDialog.show()
+                showTracked(bottomSheetDialog)
 
             }
             1->{
@@ -106,7 +145,7 @@
                 }
 
                 dialog.setContentView(binding.root)
-                dialog.show()
+                showTracked(dialog)
 
             }
             2->{
@@ -161,7 +200,7 @@
 
                 // Show the dialog
                 bottomSheetDialog.setContentView(layout)
-                bottomSheetDialog.show()
+                showTracked(bottomSheetDialog)
             }
             else->{
                 // The save runs in the activity's lifecycleScope, so it is cancelled if the
